On the transfer-fee bill review screen, tapping the confirm button sends the approve or reject decision straight away. The reviewer never sees which bill and which decision are going out. A stray tap, or leaving the spinner on its default "通过申请", approves a bill with no second look. A rejection can also be sent with an empty note, so the submitter is never told why. The reviewer should first see the bill number, amount, chosen result and any note, and confirm or cancel before anything is uploaded. A rejection with no reason should not go out.

Today the sure_btn handler, sureAction, goes straight from the network check to building a SettlementShenHeUploadReq. It reads the spinner label with status_sp.getSelectedItem().toString() and the remark with note_et.getText().toString(), shows the "数据上传中..." loading dialog and fires request 213. Nothing stands between the tap and the upload. The status spinner selects its first item, "通过申请", by default. So a reviewer who opens a bill and taps confirm by reflex approves it without ever choosing anything. For a review screen that is the wrong default behaviour: the one action with consequences has no step that makes the reviewer look at what they are about to send.

The second gap is the remark. The current code states plainly that the remark is the raw text of note_et and may be empty. For an approval that is fine. For "拒绝申请" it means the server receives a rejection with no reason, and whoever submitted the bill has nothing to act on. The screen already has a note field for this, so asking for it on rejection fits how the screen is meant to work.

I want sureAction to become a gate and not the sender. It keeps its network check. It then captures the status label and the raw remark once, into final locals. If the status is the rejection label and the trimmed remark is empty, it puts an error on note_et with setError("请填写拒绝原因"), moves focus there and returns without sending. Otherwise it shows an AlertDialog titled "确认审核结果". The message lists the bill id and amount from fuHeResp1, the chosen result, and a remark line only when there is something to show. "确定" calls a new private uploadDecision(status, remark) that holds the existing request-building and upload code. "取消" just closes the dialog.

I capture the values before showing the dialog on purpose. If uploadDecision read the spinner and the note again itself, the text the reviewer confirmed and the text actually sent could drift apart. The dialog is modal, so in practice nothing changes behind it. Still, passing the exact strings that were shown is the honest contract, and it keeps the dialog and the payload tied together. For the same reason the remark is still sent raw, not trimmed. The server gets exactly what it got before for the same input. The trim is used only to decide whether the note counts as empty and whether to show the remark line.

The code offers a few other ways to do this, and I reject them. One is to choose no spinner item by default, so the reviewer must pick. But the upload sends the label text itself as Zt, so a blank selection would need a placeholder string that must never reach the server. That is more fragile than a dialog. Another is to disable the button until the note is filled. That would wrongly block approvals, which may go out without a note. A third is a toast for the missing reason. setError on the field itself points straight at what to fix, and the project's ToastTools is better kept for the success message it already shows.

To compare labels without repeating a literal, I pull "拒绝申请" into a private static final constant. I use it both in the Arrays.asList that builds statusList and in the check in sureAction. The list still holds the same two strings in the same order, "通过申请" then the rejection label. So the spinner looks the same and its default stays the first item. I compare by label, not by position, because the label is what the upload sends. Tying the rule to the value that goes out avoids a second source of truth.

I use android.app.AlertDialog and android.content.DialogInterface, both platform classes. They need two new imports next to android.view.View. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous Subscriber classes already in this file. BizActivity probably has its own dialog helpers, but only the loading and error dialogs are used here, and I should not assume a confirm variant exists.

On the network: sureAction still returns early with no network, as now. I also repeat the CheckNetUtil.checkNet guard at the top of uploadDecision, because the connection can drop while the dialog is open. In that case nothing is sent and the screen stays open, which is the same outcome the original comment describes.

Some comments become false and need mending. The class header says the confirm button posts the bill id, type, note and status. It now has to say that a confirmation dialog comes first and that a rejection without a note is refused. The statusList field comment says sureAction sends the selected text. It now has to name uploadDecision and mention the dialog. The initView comment about the default selection should add that the default goes out only once the dialog is accepted. The old comments on the remark and status lines inside the upload are rewritten to say the values arrive as captured parameters.

Two examples. A reviewer leaves the spinner on "通过申请", types nothing and taps confirm. Today request 213 goes out at once with Zt "通过申请" and Remark "". With the new lines a dialog shows 账单编号, 账单金额 and 审核结果：通过申请, with no remark line, and nothing is sent until "确定". After that the request carries the same Zt "通过申请" and Remark "". Second, a reviewer picks "拒绝申请" and types three spaces. Today that sends Zt "拒绝申请" with Remark "   ". Now the trimmed remark is empty, so note_et shows the error and no dialog or request appears. With the note "金额不符", the dialog adds 审核备注：金额不符, and on confirmation the request carries exactly "金额不符".

The rest is unchanged: the 213 reply handling, the success toast and backAction on flag "2", and the "上传失败" dialog otherwise. The billing-review job test opens the first bill of ZhangDanSHActivity into this activity. Any test that taps sure_btn and expects an upload will probably now need to accept the dialog first, and that still has to be checked.

A test should pin down four things. Tapping confirm with the default selection shows a dialog, and no 213 request goes out until the positive button is pressed. Pressing "取消" sends nothing and leaves the activity open. Choosing the rejection label with a blank or whitespace-only note sets an error on note_et and shows no dialog. A rejection with a real note sends that note untrimmed as the remark and the label as Zt.

@@ -2,12 +2,16 @@
  * Shows one transfer-fee bill for review and sends the reviewer's decision. initView reads the
  * bill summary passed in the intent, fills the header text views from it and sets up a two-choice
  * status spinner. It also requests the bill's detail lines with request code 214, and the reply
- * renders each line as a numbered TableRow in detailTL. The confirm button posts the bill id,
- * type, note text and chosen status with request code 213, and closes the screen when the reply
- * flag is "2". Every step reads fuHeResp1, so it must be set before any of them runs.
+ * renders each line as a numbered TableRow in detailTL. The confirm button first asks the
+ * reviewer to confirm the chosen status in a dialog, refusing a rejection without a note, and
+ * then posts the bill id, type, note text and chosen status with request code 213, closing the
+ * screen when the reply flag is "2". Every step reads fuHeResp1, so it must be set before any of
+ * them runs.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanShenHe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,8 +73,12 @@
     private SettlementFuHeResp1 fuHeResp1;
     private SpinnerAdapter statusAdapter;
     /**
-     * Replaced in initView by a fixed-size two-item list. The selected item's text is what
-     * sureAction sends as the status.
+     * Spinner label for a rejection. A rejection must carry a note before it can be confirmed.
+     */
+    private static final String REJECT_LABEL = "拒绝申请";
+    /**
+     * Replaced in initView by a fixed-size two-item list. The selected item's text is shown in the
+     * confirmation dialog and is what uploadDecision sends as the status.
      */
     private List<String> statusList=new ArrayList<>();
 
@@ -98,8 +106,8 @@
         obtainData();
         loadView();
         // The first item becomes the spinner's default selection once the adapter is set, so
-        // confirming without touching the spinner sends it.
-        statusList=Arrays.asList("通过申请","拒绝申请");
+        // confirming without touching the spinner sends it once the dialog is accepted.
+        statusList=Arrays.asList("通过申请",REJECT_LABEL);
         statusAdapter=new SpinnerAdapter(statusList);
         status_sp.setAdapter(statusAdapter);
     }
@@ -216,6 +224,42 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        // The decision and remark are read once here, so the dialog shows exactly what will be
+        // sent.
+        final String status = status_sp.getSelectedItem().toString();
+        final String remark = note_et.getText().toString();
+        // A rejection must carry a reason. An approval may still go out with an empty remark.
+        if (REJECT_LABEL.equals(status) && remark.trim().isEmpty()) {
+            note_et.setError("请填写拒绝原因");
+            note_et.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage("账单编号：" + fuHeResp1.getId()
+                        + "\n账单金额：" + fuHeResp1.getMoney()
+                        + "\n审核结果：" + status
+                        + (remark.trim().isEmpty() ? "" : "\n审核备注：" + remark))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDecision(status, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. status is the selected spinner label and remark the raw note
+     * text, both captured when the confirm button was pressed.
+     */
+    private void uploadDecision(String status, String remark) {
+        // The network may drop while the dialog is open. Then nothing is sent and the screen
+        // stays open.
+        if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
         SettlementShenHeUploadReq req = new SettlementShenHeUploadReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -226,10 +270,10 @@
         header.setT_TransferSettsId(fuHeResp1.getId());
         // This reads the Type field directly, while obtainData calls getType.
         header.setType(fuHeResp1.Type);
-        // The remark is the raw text of note_et and may be empty.
-        header.setRemark(note_et.getText().toString());
-        // The status is sent as the selected label text itself, not as its position.
-        header.setZt(status_sp.getSelectedItem().toString());
+        // The remark is the raw text of note_et as confirmed. It may be empty only for an approval.
+        header.setRemark(remark);
+        // The status is sent as the confirmed label text itself, not as its position.
+        header.setZt(status);
 
         req.setReqHeader(header);
         showLoadingDialog("数据上传中...", "");
